The feedback sheet can appear on its own at the fifth start or be opened from the feedback view, but its buttons are only tested in the second case. Nothing checks that happy, unhappy, confused and cancel also work on the sheet that appears by itself, which users meet without asking for it. The check of the happy type is also weak, because it passes even when no type reaches the rating screen. Please cover all four choices for both ways the sheet opens, with the same strict expectations for each, and make a missing type fail.

The present mood test clicks the feedback view, clicks one button in the sheet, and checks where navigation ends. It does this for all four buttons within one activity. The neighbouring start test only collects whether the dialog is showing at each start and then destroys the activity, so it never presses anything. The sheet that opens by itself is therefore known to appear, but not to work. If its buttons failed to navigate in that situation, both tests would still pass.

That gap matters because the two sheets open at different moments. One is opened by a click once home is settled, the other while the activity is starting. The fragment class is the same, so the buttons probably behave the same, but timing around start is where a navigation call or a dismissal can go wrong. I want the same expectations applied to both cases.

The second weakness is in how the type is read. The current assertion calls `getInt("type")`, and a `Bundle` returns 0 for a key it does not hold. Happy expects 0, so if the happy button reached `ratingFragment` with an arguments bundle that lacked `type`, the check would compare 0 with 0 and pass. Unhappy and confused expect 1 and 2, so they would catch the same mistake. Reading with `getInt("type", -1)` closes the hole: a missing key now gives -1, which matches none of the three types, while a real 0 still gives 0.

The sentinel in the table also needs attention. Today cancel is paired with -1 and the branch tests `type < 0`. If -1 also becomes the default for a missing argument, one number carries two meanings. Pairing cancel with null says directly that there is no type, and the branch becomes `type != null`. For example, `R.id.unhappy to 1` enters the rating branch and expects 1, while the cancel pair skips it and only has to remain on `homeFragment`.

I could copy the loop body into a second test, but then the two sets of expectations could drift apart, which is the kind of gap I am closing. I could also add a flag to the existing loop for how the sheet opens, but the two cases need different setup: one reuses an activity and clicks the feedback view, the other needs a new activity for each button. So I share only the common part, which runs from the open sheet to the return home. The table moves to the class, and the step becomes `chooseFromSheet`, taking the activity, the button and the expected type.

For the sheet shown at start, the count has to be 5 when `MainActivity` opens. Robolectric has already run `onCreate` once, so four more calls give 5. I prefer this to writing `LOGIN_COUNT` directly, because it goes through the path that counts real starts. `openMain` builds an activity without calling `app.onCreate`, so the count should remain 5 across the four passes. If opening the activity or choosing a button does change it, a later pass finds no sheet and fails at `sheet(main)!!`, which is a useful failure.

Home has to be pinned more firmly too. Today the result of `navigateUp` is not checked after a rating screen, so a failed return would only surface in the next pass as a missing feedback view or sheet. The shared step asserts `homeFragment` before the click and again at the end for every choice. The first assertion proves that the mood click itself caused the move to `ratingFragment`. The last one covers both cancel and the way back from a rating.

One edge case is the return home while the count is still 5. If the sheet is tied to home being shown again, it might reappear after `navigateUp`. That would be a separate question about when the sheet should appear, so I check that the sheet is gone right after the choice and before going back, and make no claim about it afterwards. Each pass then destroys its activity, so a reappearing sheet could not leak into the next one.

The existing mood test keeps its scenario and gains one check: no sheet is attached before the first click on the feedback view. At a count of 1 that should hold, and it shows that this test really exercises the sheet opened by hand. The opening comment of the file should also say that the choices hold for both sheets, since that is now what the tests promise. Only test code is involved, so the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback sheet on MainActivity. It shows on its own only when the saved LOGIN_COUNT
  * is five, and each app.onCreate adds one start to that count. Each mood choice closes the sheet
- * and navigates to ratingFragment with a type argument, while cancel stays on home.
+ * and navigates to ratingFragment with a type argument, while cancel stays on home. Both hold for
+ * the sheet shown on its own and for the one opened from the feedback view.
  */
 package com.jalletra.dirvercontacts.ui
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     /**
+     * The buttons of the sheet, each with the type it passes to ratingFragment. Null marks the
+     * cancel button, which leads to no rating screen.
+     */
+    private val choices =
+        listOf(R.id.happy to 0, R.id.unhappy to 1, R.id.confused to 2, jalleTra.IamDriving.R.id.cancel to null)
+
+    /**
      * Saves the service as stopped, builds MainActivity through resume, and idles once so a sheet
      * shown at start is attached before checking.
      */
@@ -41,6 +49,26 @@
      */
     private fun sheet(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<FeedbackBottomDialogFragment>().singleOrNull()
+
+    /**
+     * Clicks one button of the open sheet and checks where it leads. Starts and ends on home.
+     */
+    private fun chooseFromSheet(main: MainActivity, button: Int, type: Int?) {
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        sheet(main)!!.requireView().findViewById<View>(button).performClick()
+        idle(100)
+        // Every choice, including cancel, dismisses the sheet.
+        assertNull(sheet(main))
+        if (type != null) {
+            assertEquals(R.id.ratingFragment, nav.currentDestination!!.id)
+            // The default of -1 keeps a missing argument from passing as type 0.
+            assertEquals(type, nav.currentBackStackEntry!!.arguments!!.getInt("type", -1))
+            nav.navigateUp()
+            idle(100)
+        }
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
 
     @Test
     fun sheetOpensOnFifthStartOnly() {
@@ -58,30 +86,29 @@
     }
 
     @Test
+    fun eachChoiceWorksOnSheetShownAtStart() {
+        phone(); signedIn()
+        // Robolectric already ran onCreate once, so four more calls put the count at 5, and each
+        // activity opened below shows the sheet on its own.
+        repeat(4) { app.onCreate() }
+        for ((button, type) in choices) {
+            val controller = openMain()
+            chooseFromSheet(controller.get(), button, type)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun eachMoodOpensRatingWithItsType() {
         phone(); signedIn()
         val controller = openMain()
         val main = controller.get()
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        // Happy, unhappy and confused map to types 0, 1 and 2; -1 marks the cancel button, which
-        // leads to no rating screen.
-        for ((mood, type) in listOf(R.id.happy to 0, R.id.unhappy to 1, R.id.confused to 2, jalleTra.IamDriving.R.id.cancel to -1)) {
+        // No sheet shows on its own here, so each pass opens it from the feedback view.
+        assertNull(sheet(main))
+        for ((button, type) in choices) {
             main.findViewById<View>(R.id.feedback).performClick()
             idle(100)
-            sheet(main)!!.requireView().findViewById<View>(mood).performClick()
-            idle(100)
-            // Every choice, including cancel, dismisses the sheet.
-            assertNull(sheet(main))
-            if (type < 0) {
-                assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-            } else {
-                assertEquals(R.id.ratingFragment, nav.currentDestination!!.id)
-                assertEquals(type, nav.currentBackStackEntry!!.arguments!!.getInt("type"))
-                // Returning to home lets the next pass open the sheet from the feedback view
-                // again.
-                nav.navigateUp()
-                idle(100)
-            }
+            chooseFromSheet(main, button, type)
         }
         controller.pause().stop().destroy()
     }
